The dance-sequence branch of the task repeats the same "null or empty" string test six times and turns the camera, face and audio entries of each selected dance item into paths through three slightly different hand-written blocks. One uses a ternary, one an if with a pre-declared variable, and each is followed by its own null-to-path conversion. The result is hard to read, and a future change to one optional field could easily drift from the others. This should be tidied so that all optional entries resolve the same way, with no change to which steps are built or what they contain.

The default branch of `run` resolves a directory key into a list of `SequenceStep`s. Along the way it asks the same question over and over: is this string missing? It asks about `dirKey`, then about each item's `vmdPath` while filtering, then about `requestedDir` for the legacy `dance.vmd` fallback. Inside the step-building loop it asks again about `cameraVmdPath`, `facialVmdPath` and `audioPath`. Every time it is spelled as `x == null || x.isEmpty()` or its negation, usually after copying the field into a local that exists only for that test.

The step-building loop is where this hurts most. Camera and face are each resolved with a ternary that returns null for a blank path and otherwise does `motionFiles.get(...)`. Audio does the same job in a different shape: `audioFile` is declared null up front and then assigned inside an if. After that, the `SequenceStep` constructor call repeats `file != null ? file.getAbsolutePath() : null` three times inline. That makes a single line very long, and the three entries look as though they follow different rules when they don't. For each one the rule is the same: a blank path gives null, a path missing from the table gives null, and a path found in the table gives that File's absolute path.

I want two small private static helpers on the class. The first, `isBlank`, is the null-or-empty test. The second takes one of the `buildMotionMap` tables and an optional path and returns the absolute path string or null. The camera and face calls pass `motionFiles`, and the audio call passes `audioFiles`, so each entry still searches the same table it searches today. The body motion stays as it is. A missing body vmd is not optional: it skips the item with a warning, so it must not be folded into the helper that quietly returns null.

I considered a helper that returns the `File` and leaving the `getAbsolutePath` ternaries at the call site. That removes only half of the repetition, and nothing else in the loop uses the intermediate Files, so returning the string is simpler. I also looked at building each `SequenceStep` through a single helper that takes the whole `DanceItem`. That would hide the body-vmd skip and its log line inside another method, and the skip is the part a reader most needs to see in the loop.

For the filter, the nested `if (danceItem.selected)` and the inner vmd-path check collapse into one condition: `danceItem.selected && !isBlank(danceItem.vmdPath)`. `&&` short-circuits, so an unselected item's path is never inspected, which matches the nesting today. For `dirKey` and `requestedDir`, only the condition changes. I leave the `new File(mmdWallpaperView.requestedDir, ...)` calls alone so the field is read exactly as often as now.

Now the outcomes. Take an item with `vmdPath` "a.vmd" found in `motionFiles`, `cameraVmdPath` "", `facialVmdPath` "f.vmd" not in the table, and `audioPath` "a.mp3" found in `audioFiles`. Today that gives a step of (body path, null, null, audio path). With the helpers, camera is blank and returns null, face is not found and returns null, and audio is found and returns its absolute path: the same step. A `dirKey` of null or "" still logs the warning and posts a null sequence to `SequenceStarter`. An item with `selected` false and a non-empty `vmdPath` is still dropped, and so is one with `selected` true and `vmdPath` null.

Nothing outside this branch needs to change. Callers construct `MMDTask(this, 3, requestedMotion)` and friends exactly as before, and the new helpers are private. The comments in the branch stay accurate. The loop comment says camera, face and audio become null when blank or not found, and that is exactly what the helper encodes. The filter comment still describes keeping selected items that name a body vmd path.

A test should pin down the resolution rules per entry: a blank path, a path absent from its table, and a present path each give the expected step field. The audio lookup must use the audio table and never the motion table, even when both tables share a key. The filter case should confirm that selected items with blank `vmdPath` and unselected items are excluded, and that when groups exist but none qualify, a null sequence is still posted.

@@ -141,7 +141,7 @@
                 int sequenceStart = MmdWallpaperView.SEQUENCE_START;
                 ArrayList sequence = null;
                 // A null or empty key skips every lookup, and SequenceStarter then receives null.
-                if (dirKey == null || dirKey.isEmpty()) {
+                if (isBlank(dirKey)) {
                     Log.w("MMDWallpaperView", "[MMDseq] resolveDanceSequence: dirKey 为空, 无动作组");
                 } else {
                     ArrayList loadGroups = DanceGroupStore.loadGroups(dirKey);
@@ -151,11 +151,8 @@
                     // others are dropped.
                     while (it.hasNext()) {
                         DanceGroupStore.DanceItem danceItem = (DanceGroupStore.DanceItem) it.next();
-                        if (danceItem.selected) {
-                            String vmdPath = danceItem.vmdPath;
-                            if (vmdPath != null && !vmdPath.isEmpty()) {
-                                selectedItems.add(danceItem);
-                            }
+                        if (danceItem.selected && !isBlank(danceItem.vmdPath)) {
+                            selectedItems.add(danceItem);
                         }
                     }
                     // If groups exist but none qualify, nothing plays. The legacy fallback applies
@@ -168,7 +165,7 @@
                             // single step with no camera or face motion, using dance.mp3 as audio
                             // when it exists, and its body motion is prefetched.
                             String requestedDir = mmdWallpaperView.requestedDir;
-                            if (requestedDir != null && !requestedDir.isEmpty()) {
+                            if (!isBlank(requestedDir)) {
                                 File danceVmd = new File(mmdWallpaperView.requestedDir, "dance.vmd");
                                 if (danceVmd.exists()) {
                                     File danceMp3 = new File(mmdWallpaperView.requestedDir, "dance.mp3");
@@ -203,16 +200,10 @@
                             if (bodyFile == null) {
                                 Log.w("MMDWallpaperView", LogBuilder.startWith("resolveDanceSequence: vmd not found for ").append(selectedItem.vmdPath).toString());
                             } else {
-                                File audioFile = null;
-                                String cameraVmdPath = selectedItem.cameraVmdPath;
-                                File cameraFile = (cameraVmdPath == null || cameraVmdPath.isEmpty()) ? null : (File) motionFiles.get(selectedItem.cameraVmdPath);
-                                String facialVmdPath = selectedItem.facialVmdPath;
-                                File faceFile = (facialVmdPath == null || facialVmdPath.isEmpty()) ? null : (File) motionFiles.get(selectedItem.facialVmdPath);
-                                String audioPath = selectedItem.audioPath;
-                                if (audioPath != null && !audioPath.isEmpty()) {
-                                    audioFile = (File) audioFiles.get(selectedItem.audioPath);
-                                }
-                                steps.add(new MmdWallpaperView.SequenceStep(bodyFile.getAbsolutePath(), cameraFile != null ? cameraFile.getAbsolutePath() : null, faceFile != null ? faceFile.getAbsolutePath() : null, audioFile != null ? audioFile.getAbsolutePath() : null));
+                                String cameraMotion = resolveOptionalPath(motionFiles, selectedItem.cameraVmdPath);
+                                String faceMotion = resolveOptionalPath(motionFiles, selectedItem.facialVmdPath);
+                                String audio = resolveOptionalPath(audioFiles, selectedItem.audioPath);
+                                steps.add(new MmdWallpaperView.SequenceStep(bodyFile.getAbsolutePath(), cameraMotion, faceMotion, audio));
                             }
                         }
                         // Compares checked items with resolved steps, e.g. checked=3 with 2 hits
@@ -236,4 +227,21 @@
                 return;
         }
     }
+
+    /** True when a stored path or key is missing: null or the empty string. */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Looks up an optional path from a dance item in one of the buildMotionMap tables and returns
+     * the absolute path of the matching File, or null when the path is blank or not in the table.
+     */
+    private static String resolveOptionalPath(HashMap files, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        File file = (File) files.get(path);
+        return file != null ? file.getAbsolutePath() : null;
+    }
 }
